When the main screen is recreated, for example after a rotation, the last navigation event is carried out a second time. The user is pulled back to an old tab, an activity that was already closed opens again, or a sport or device flow starts over. Each event should be acted on once, however often the screen is rebuilt. An event that no screen has acted on yet must still be carried out by the next one, including a device-connected event skipped because the device fragment was not attached. A recreated screen then no longer returns to the last event's tab by itself.

NavigationManager subscribes to mainNavigationLiveData in its init block, and MainActivity builds a new NavigationManager for itself. The LiveData is reached through GlobalLiveDataManager.getInstance(), so it outlives any single activity. That mismatch in lifetime is the root of the problem: the value stays in the global holder, while the observer is replaced each time the activity is.

LiveData stores its latest value and delivers it to every new observer as soon as that observer's owner is started. For state, this is the right behaviour. For a navigation event it is wrong, because the event is a command and not a state. The present observer goes straight into the when on event.eventType and has no way to tell a fresh command from one that an earlier screen has already carried out.

Page id "19" gives a concrete case. It posts a select-tab event for tab 3, and the running screen switches to tab 3. The user then moves to another tab by hand and rotates the device. Under the present lines the new manager's observer receives the same event and calls selectPage(3) again. Under the new lines that first delivery is the same object as lastHandledEvent, so the observer returns before the when and the screen keeps the tab it came up with.

The other event kinds are worse than a wrong tab. A type 2 event carries a ready-made intent, so a rotation can reopen an activity that the user has just closed. A device-connected event calls beginConnectedProcess() again, although the device has not connected a second time. The sport events select tab 1 and work on sportFragment, so a sport flow can be entered again without any request.

The simplest idea is to clear the LiveData after handling, by setting its value to null. I reject it because that null is itself dispatched to every observer, including this one, which reads event.eventType without a check. Any other observer of the same LiveData would be surprised in the same way. Ignoring whatever value is present at construction is also wrong, because goPage can post a tab event while no main screen exists, and that event should take effect when the screen comes up.

So I remember the event that was last acted on and compare by identity. The reference has to live in the companion object, because an instance field would disappear together with the activity whose replacement needs it. If the process dies, the reference and the LiveData value are lost together, so the two cannot disagree after a cold start. The cost is one retained event, which the LiveData normally holds anyway until a newer one arrives.

Identity alone would be slightly too strict. If some poster keeps one event object and posts it twice, the second post is a real request, and a running screen should obey it as it does now. LiveData repeats an old value only as the first delivery to a new observer, so awaitingFirstEvent limits the comparison to that delivery. After it, everything that arrives comes from a new setValue or postValue and is never treated as a repeat. The remaining gap is a reused object posted again before a new screen has received anything. The name createSelectTab suggests a new object per call, so this is probably not a practical concern.

The position of the new field matters. Kotlin runs property initialisers and init blocks in source order, and observe() can deliver immediately if the holder is already started. Were awaitingFirstEvent declared below init, such a delivery would read false, and the initialiser would then set the field to true afterwards. It therefore stands above init, with a comment that gives the reason.

The device-connected branch needs separate care. Today, when deviceFragment is null or not added, the branch does nothing, but the event stays in the LiveData, so the next screen gets another chance to run it. If I recorded every event on arrival, that chance would be lost. I therefore record the event at the end of the observer and let this branch return early when the fragment is not ready. The condition is the exact negation of the present one, so an attached fragment still gets selectPage(3) followed by beginConnectedProcess().

All reads and writes of the two new fields happen inside the observer, and LiveData calls observers on the main thread, so no locking is needed. Recording at the end is also safe if handling an event causes another one to be set, because LiveData finishes the current callback before it dispatches the newer value. The comment in goPage also has to change: it says that tab events are delivered only if a NavigationManager is observing, whereas the latest one really waits for the next observer.

One visible effect should be stated openly. After a recreation, the replay currently pushes the screen to the tab of the last event, and someone may have taken that for state restoration. Once the replay is ignored, the tab depends only on what MainActivity selects or restores itself, which still has to be checked. Callers of goPage are not affected: the device home screen passes "21" and a start test passes "26", and neither signature nor routing changes. I also assume that mainNavigationLiveData is an ordinary LiveData. If it already filters repeats, the new check simply never matches.

A test should post a tab event, let a first MainActivity handle it, recreate the activity and assert that the tab is not selected again. A second case should post the event before any activity exists and assert that it is carried out exactly once. A third should deliver a device-connected event while deviceFragment is not added, then recreate the activity with the fragment attached, and expect beginConnectedProcess() to run. A last one should post the same event object twice to a running screen and expect both posts to be handled.

@@ -5,6 +5,10 @@
  * functions turn an ad model or a numeric page id into navigation. Some page ids open an activity
  * directly. Others post tab events back onto the same LiveData, so they take effect only through a
  * holder that is observing.
+ *
+ * The LiveData keeps its latest event and hands it to every new observer. A recreated MainActivity
+ * therefore receives the event that the previous one may already have acted on. Such a repeat is
+ * recognised and ignored, while an event that no screen has acted on yet is still carried out.
  */
 package h
 
@@ -67,12 +71,22 @@
  * before events arrive.
  */
 class NavigationManager(val holder: MainActivity) {
+    // True until this manager receives its first event. LiveData repeats an old value only as the
+    // first delivery to a new observer, so later deliveries are always new requests. This must be
+    // declared before init, because observe() may deliver at once if the holder is already started.
+    private var awaitingFirstEvent = true
+
     // 监听主页导航事件
     init {
         // The observer is tied to the holder's lifecycle. It receives events only while the holder
         // is at least started, and it is removed when the holder is destroyed.
         GlobalLiveDataManager.getInstance().mainNavigationLiveData
             .observe(holder, Observer<MainNavigationEvent> { event ->
+                // A new observer first gets the latest event, which an earlier screen may already
+                // have carried out.
+                if (isRepeatedEvent(event)) {
+                    return@Observer
+                }
                 when (event.eventType) {
                     // Event type 1 carries a tab index in event.page. Type 2 carries a ready-made
                     // intent. Any other type is routed by event.classify.
@@ -85,11 +99,14 @@
                     else -> {
                         if (event.classify == MainNavigationClassify.CLASSIFY_DEVICE_CONNECTED) {
                             // The connected flow runs only when the device fragment exists and is
-                            // attached. Otherwise the event is dropped without switching tabs.
-                            if (holder.deviceFragment != null && holder.deviceFragment!!.isAdded()) {
-                                holder.selectPage(3)
-                                holder.deviceFragment!!.beginConnectedProcess()
+                            // attached. Otherwise the event is skipped without switching tabs. It
+                            // is not recorded as handled then, so a recreated screen can still run
+                            // it.
+                            if (holder.deviceFragment == null || !holder.deviceFragment!!.isAdded()) {
+                                return@Observer
                             }
+                            holder.selectPage(3)
+                            holder.deviceFragment!!.beginConnectedProcess()
                         } else if (event.classify == MainNavigationClassify.CLASSIFY_GO_SPORT) {
                             // Every sport branch first selects tab 1 and then uses sportFragment
                             // with !!. These branches assume the fragment is already created once
@@ -125,10 +142,29 @@
                         }
                     }
                 }
+                // Reached only when the event was not skipped above.
+                lastHandledEvent = event
             })
     }
 
+    /**
+     * Tells whether this delivery only repeats an event that an earlier NavigationManager has
+     * already acted on. Must be called exactly once per delivery, because it also notes that the
+     * first one has arrived.
+     */
+    private fun isRepeatedEvent(event: MainNavigationEvent): Boolean {
+        val isFirstEvent = awaitingFirstEvent
+        awaitingFirstEvent = false
+        // Compared by identity: two separate requests for the same tab are different events.
+        return isFirstEvent && event === lastHandledEvent
+    }
+
     companion object {
+        // The event that a NavigationManager acted on last. It is kept here and not in the instance
+        // so that the manager of a recreated MainActivity can recognise it. Used only on the main
+        // thread, inside the observer.
+        private var lastHandledEvent: MainNavigationEvent? = null
+
         // 广告跳转
         fun advJump(context: Context, model: AdModel) {
             // Jump type 0 opens the ad's URL in the H5 page, using the ad name as the title. Any
@@ -155,8 +191,9 @@
             // branch.
             val intent = Intent()
             // Ids 14 to 17 all select tab 1, 18 selects tab 2 and 19 selects tab 3. postValue
-            // delivers these on the main thread later, and only if a NavigationManager is
-            // observing. Ids with no branch, such as 22 to 25 or 29 to 33, do nothing.
+            // delivers these on the main thread later. If no NavigationManager is observing, the
+            // latest event waits in the LiveData and the next screen carries it out once. Ids with
+            // no branch, such as 22 to 25 or 29 to 33, do nothing.
             when (pageId) {
                 "1" -> {
                     intent.setClass(context, FriendHomeActivity::class.java)
